On the account list for a phone number, the purple border belongs to a row number, not to an account. If setAccountList delivers a new list after a row was tapped, the border can land on a different account. Each tap also rebinds the whole list, avatars and level icons included, just to move one border.

The border should stay with the chosen account when the list is replaced, and disappear if that account is gone. Moving it should redraw only the borders of the rows involved, also when the host assigns curPosition itself.

The selection in this fragment is a single nullable index, curPosition. A tap stores the position its row was bound with, and onBindViewHolder compares each position with it to choose between the purple and the grey stroke. The index is only meaningful together with the list it was taken from, and nothing ties the two together.

setAccountList is where they come apart. It clears loginAccountList, adds the new accounts and calls notifyDataSetChanged, but it never looks at curPosition. The old index then applies to whatever account now sits at that position. On a screen whose whole purpose is to choose an account, a border around the wrong one is misleading.

Take accounts A, B and C, in that order, and a tap on B. curPosition becomes 1. If setAccountList then receives C, A, B, the present code leaves curPosition at 1 and draws the purple border around A. With the new lines, the account at index 1 of the old list is B, its tuid is found at index 2 of the new list, and curPosition becomes 2, so B keeps the border. If the new list is only A and C, the present code highlights C, whereas the new code finds no match, sets curPosition to null and highlights nothing.

A reordered list is plausible because every account carries a last login time, and the source of the list probably orders or refreshes by something of that kind. I cannot confirm the ordering from this code. The fix does not depend on it, though, since any replacement that moves an account has the same effect.

I use tuid as the identity. It is the value loginAction passes on as the username, so it already decides which account is logged in. The alternatives are weaker: select_key is passed as the password and may well differ between two responses, while comparing whole LoginAccountInfo objects would depend on how that class defines equality and would fail as soon as a nickname or login time changed. I assume that two accounts in one list never share a tuid; if they did, the first match would get the border after a replacement.

One case must not be broken by this. A host can set curPosition before it has supplied any accounts, as a way of preselecting a row. At that moment there is no account behind the index, so there is nothing to follow. setAccountList therefore only recomputes the index when the old list really had an account at that position, and otherwise it leaves curPosition as it was. The same rule covers an index that lies outside the old list. The host activities call setAccountList on the fragment they created, and a first call with curPosition still null behaves as it does today.

The second weakness is the cost of a tap. The click listener calls notifyDataSetChanged, so every row on screen goes through a full bind. That requests the avatar again through ImageUtils, builds the level icon again through getLevelIcon and formats the login time again, although at most two borders change. Restarting the level icons and reloading the avatars can also be noticeable as flicker, at the very moment the user is watching the row just tapped.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. I override the onBindViewHolder variant that receives payloads: when it contains PAYLOAD_SELECTION, only the border is drawn, and otherwise the call goes to the superclass, which ends in the ordinary full bind. Calling notifyItemChanged without a payload would limit the work to two rows, but it would still reload their avatars and would normally cross-fade them. DiffUtil would be another route, but it addresses list replacement, not selection. It would also need a content comparison that includes select_key, because the click listener captures the account object, and a row wrongly judged unchanged would keep logging in with an old key. A full redraw in setAccountList is the safer choice, and such replacements should be rare.

I put the redraw into the setter of curPosition and not into the click listener. The property is public, so a host may assign it, and today such an assignment has no effect on screen until something else redraws the list. If the listener alone notified the previous and the new row, an assignment from outside would also leave an old border behind, because the listener would no longer know which row was really drawn as selected. With the setter, every change goes through one place, and the row losing the border and the row gaining it are always notified together. The consequence for hosts is that an assignment now becomes visible without a notify call.

The setter returns early when the value does not change, so tapping the selected row again starts the login again but redraws nothing. redrawBorder ignores null and any position outside loginAccountList, which matters for the first selection, for clearing the selection, and for a preselected index that has no account yet. For example, after the first tap on row 0, previous is null and is skipped, and only row 0 is notified. A following tap on row 2 notifies rows 0 and 2, while row 1 is not touched at all.

Inside setAccountList the setter can issue those row notifications just before notifyDataSetChanged runs. That is harmless, because a complete data set change supersedes pending item updates in RecyclerView, and the indices are checked against the new list by then. I keep notifyDataSetChanged unconditional, so rows are redrawn even when the selected index stays the same.

The border drawing moves into bindBorder, which both bind paths use. The two present branches build the same shape and differ only in the stroke colour, so choosing the colour first removes the duplicate builder. The corner radius, the stroke width and both colours keep their values. A null curPosition compares unequal to any position, which gives the grey stroke just as the explicit null check does now. A fresh drawable is still built for each row, because a single drawable instance shared between views of different bounds would cause trouble.

The click listener can go on capturing the position from its bind. A payload bind does not renew the listener, but a row's position only changes through setAccountList, and that rebinds every row and so installs new listeners. One small side effect is that a tap no longer refreshes the login time text of the rows, which is acceptable because that text is computed whenever a row is fully bound. The comments that describe a full redraw after a tap have to change as well, both at the top of the file and next to the listener.

A test should pin down the index handling first: B selected in A, B, C and then C, A, B gives curPosition 2, a list without B gives null, and an index set before the first list survives that first call. With an adapter observer, a move from row 0 to row 2 should report exactly those two positions with a payload, and repeating the same value should report nothing. A payload bind should change llItem's background and leave the avatar view alone, while a bind with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * host passes in the phone number and the account list. onViewCreated then builds a header with
  * the masked number and attaches the list adapter. Each row shows the avatar, nickname, ID, level
  * icon and last login time. Tapping a row starts the login activity with that account's tuid and
- * select_key, then redraws the list so the tapped row gets the purple border. The back arrow only
- * posts a notification; it does not close anything itself.
+ * select_key, then moves the purple border to the tapped row without rebinding the other content.
+ * When the account list is replaced, the border stays with the selected account. The back arrow
+ * only posts a notification; it does not close anything itself.
  */
 package com.welnotix.android.fragment.login
 
@@ -46,6 +47,13 @@
 @SuppressLint("NonConstantResourceId")
 class LoginAccountListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Change payload telling the adapter that only the border of a row has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Assigned in onViewCreated, so findChildViewUnder must not be called before the view exists.
      */
@@ -53,9 +61,29 @@
 
     /**
      * Null means no row is highlighted; a row tap sets it to the adapter position the row was
-     * bound with.
+     * bound with. Every change redraws the border of the row that loses the highlight and of the
+     * row that gains it, so no notify call is needed after assigning it.
      */
     var curPosition: Int? = null//当前选中账号下标
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            redrawBorder(previous)
+            redrawBorder(value)
+        }
+
+    /**
+     * Ignores null and positions without an account, e.g. a position chosen before the account
+     * list has arrived.
+     */
+    private fun redrawBorder(position: Int?) {
+        if (position != null && position in loginAccountList.indices) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     /**
      * Backing list for mAdapter; the adapter reads it directly, so changes must be followed by a
@@ -76,11 +104,18 @@
     var isAgree: Boolean? = null
 
     /**
-     * Replaces the whole list rather than appending, then redraws every row.
+     * Replaces the whole list rather than appending, then redraws every row. The highlight follows
+     * the selected account to its new position, or is cleared when the account is no longer listed.
      */
     fun setAccountList(accountList: List<LoginAccountInfo>) {
+        val selectedAccount = curPosition?.let { loginAccountList.getOrNull(it) }
         this.loginAccountList.clear()
         loginAccountList.addAll(accountList)
+        // Without an account behind it, curPosition was set in advance and is kept as it is.
+        if (selectedAccount != null) {
+            val newPosition = loginAccountList.indexOfFirst { it.tuid == selectedAccount.tuid }
+            curPosition = if (newPosition >= 0) newPosition else null
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -167,25 +202,36 @@
                 return loginAccountList.size
             }
 
+            /**
+             * The selection payload redraws only the border; any other bind fills the whole row.
+             */
+            override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindBorder(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            /**
+             * The selected row gets a purple 1dp border with 8dp corners; every other row gets
+             * the same shape in light grey.
+             */
+            private fun bindBorder(holder: ViewHolder, position: Int) {
+                val strokeColor = if (position == curPosition) "#8955F7" else "#D8D8D8"
+                holder.llItem.background = DrawableCreator.Builder()
+                    .setCornersRadius(DisplayUtils.dp2px(8f).toFloat())
+                    .setStrokeColor(Color.parseColor(strokeColor))
+                    .setStrokeWidth(DisplayUtils.dp2px(1f).toFloat())
+                    .build()
+            }
+
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                // The selected row gets a purple 1dp border with 8dp corners; every other row gets
-                // the same shape in light grey.
-                if (curPosition == null || position != curPosition) {
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(DisplayUtils.dp2px(8f).toFloat())
-                        .setStrokeColor(Color.parseColor("#D8D8D8"))
-                        .setStrokeWidth(DisplayUtils.dp2px(1f).toFloat())
-                        .build()
-                    holder.llItem.background = bg
-                } else {
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(DisplayUtils.dp2px(8f).toFloat())
-                        .setStrokeColor(Color.parseColor("#8955F7"))
-                        .setStrokeWidth(DisplayUtils.dp2px(1f).toFloat())
-                        .build()
-                    holder.llItem.background = bg
-
-                }
+                bindBorder(holder, position)
                 val loginAccountInfo = loginAccountList[position]
                 ImageUtils.requestImage(
                     holder.ivHead,
@@ -199,12 +245,11 @@
                 holder.ivLevel.setImageDrawable(getLevelIcon(loginAccountInfo.vip_level))
                 holder.tvLastLoginTime.text =
                     getTimestampDsc(loginAccountInfo.last_login_time)
-                // The listener captures the position from this bind, and the full redraw rebinds
-                // every row, so the old highlight is cleared and the new one drawn.
+                // The listener captures the position from this bind, which stays valid because
+                // setAccountList rebinds every row. Assigning curPosition moves the highlight.
                 holder.itemView.setOnClickListener {
                     loginAction(loginAccountInfo)
                     curPosition = position
-                    notifyDataSetChanged()
                 }
             }
         }
